The pay button takes the price it sends to the server back out of the price label: it casts the label's text to a String and cuts off the first character. So the order depends on how the label looks. If the "￥" format changes, the sent price silently changes too. If the button is pressed before the detail has loaded, the label holds no real price, and the cut can throw or produce nonsense. Payment should use the price that actually came with the detail. Before that price arrives, pressing pay should just say the item is still loading.

Today the price travels in a loop. `getDetail` parses the detail response and writes `String.format("￥%s", bean.getPrice())` into `mTvPrice`. Later `requestPay` reads `mTvPrice.getText()`, casts it to `String`, and calls `pay.substring(1, pay.length())` to drop the currency sign. The result is the `price` sent with the order. A comment in `getDetail` even warns that the prefix written there is what `requestPay` strips off again, so the two have to change together. That warning is the clearest sign the idiom is wrong: the screen label is being used as storage for a value the activity already had in hand.

The idiom is also fragile in concrete ways.

First, `TextView.getText()` is declared to return a `CharSequence`, not a `String`. The cast only holds as long as the view happens to keep plain strings. Anything that makes the label spannable would turn the pay button into a `ClassCastException`.

Second, the code strips exactly one character, blindly. If someone writes the label as "¥ 19.9" or "价格：19.9", the server gets " 19.9" or "格：19.9" and nothing complains.

Third, the comment in `requestPay` admits the price only reaches the label after `getDetail` has run. Until then the label holds whatever the layout gives it. If that is empty, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. If it holds placeholder text, that text minus its first letter becomes the price of an order.

The fix that follows from the code is to keep the price where it is born. When `getDetail` parses the bean, I store the price as text in a field. The label is built from that field, and the payment requests read the same field. The label goes back to being display only, and the "change together" coupling disappears. I convert with `String.valueOf(bean.getPrice())` so the stored text is exactly what `%s` produced before, for any type the bean's price may have:
- a `Double` 19.9 gives "19.9" both ways;
- a `String` "19.90" stays "19.90";
- a null gives "null" both ways.

The label and the price sent to `saveMemberRechargeOrderApp` are therefore byte for byte what they were whenever the old path worked. Nothing a server or the saved preferences rely on changes.

I considered keeping the whole `PopularizeDetailResponseBean` in a field instead of just the price. That would invite other code to reach into it for things the screen does not need yet. The price is the only value the payment chain takes from the detail, so storing that alone keeps the field honest.

I also considered keeping the substring but guarding it with a check that the text starts with "￥". That keeps the round trip through the view and still ties the payment to the label's format. It treats a symptom of the idiom rather than replacing it.

With the price held in a field, the chain's loose string parameters become awkward as well. `requestSaveMemberRechargeOrder` takes `(price, promotionCode, openid)`. It then hands them to `requestWechantMemberRecharge` as `(orderNumber, openid, promotionCode, price)`, the same three strings in a different order. That is exactly how two `String` arguments get swapped without the compiler noticing. Both values are now available from the activity itself: the price from the new field, and the promotion code from `mPopularizeBean`, which every other request on the screen already reads directly. So both methods shrink to what really varies per call. The first step needs only the `openid`. The second needs the `orderNumber` from the first reply plus the same `openid`.

The requests send the same parameters as before: `openid`, `price` and `promotionCode` for the order, and `appid`, `openid` and `orderNumber` for the prepay. The three shared preference writes under `Constans.orderNumber`, `Constans.promotionCode` and `Constans.price` still store the same values, in the same order, before the prepay request.

The not-yet-loaded case now gets an explicit answer. `requestPay` checks whether the price field is still null. If it is, it shows a short toast that the item is still loading and returns, before it even looks up the WeChat user. The field can only be null before `getDetail` runs, because `getDetail` always assigns it, even when the bean's price is null. So this check means exactly "detail not arrived yet", not "price missing".

This ordering also means that a user who is not logged in and taps pay too early sees the loading message rather than the login message. Of the two, the loading message is the more useful one at that moment. Once the detail is there, the existing `暂未登录，无法发起订单` branch behaves as it does today.

Two worked examples show the difference.

Suppose the detail arrives with a price of 19.9. Before the change, the label shows "￥19.9", `requestPay` reads it back, and `substring(1)` yields "19.9". After the change, the field holds "19.9", the label shows "￥19.9", and "19.9" is sent directly. The result is the same, with no parsing involved.

Now suppose the user taps pay while the detail request is still in flight and the label is empty. Before the change, `"".substring(1, 0)` throws and the activity crashes. After the change, the field is null, the toast appears, and no order request is made.

The comments around these spots need mending because several become false:
- The note in `getDetail` about `requestPay` stripping the prefix goes. It is replaced by one saying the label only displays the stored price.
- The Chinese comment and the "￥19.9" example in `requestPay` go with the substring.
- The comment in the first step's success callback no longer carries promotion code and price along, only the openid and order number.
- The comment on the second step's preference writes now says the stored promotion code and price are the ones the order was made for.

Nothing outside the class calls these methods. The two payment helpers are private. The generated view binding only calls the two `onViewClicked` overloads, and those keep their signatures. The list screen still opens the activity through `start`, and that is untouched.

A test for this screen should pin down three things:
- After a detail reply with price 19.9, the label reads "￥19.9" and the order request carries price "19.9". This catches any drift between display and payment.
- Tapping pay before any detail reply makes no request at all and shows the loading toast instead of throwing.
- The prepay step stores the same order number, promotion code and price in shared preferences that the order step sent. This matters now that those values come from fields rather than from arguments passed down the chain.

@@ -105,6 +105,12 @@
     private PopularizeBean mPopularizeBean;
 
     /**
+     * Price of the loaded detail as text, exactly as shown after the "￥" sign; null until getDetail
+     * has run. The payment requests send it as it stands.
+     */
+    private String mPrice;
+
+    /**
      * Puts the bean into the intent under "Data", the key initData reads back with
      * getSerializableExtra.
      */
@@ -303,9 +309,10 @@
         // The detail arrives as a JSON string and is parsed here into
         // PopularizeDetailResponseBean.
         PopularizeDetailResponseBean bean = JSON.parseObject(result, PopularizeDetailResponseBean.class);
-        // The "￥" prefix written here is what requestPay strips off again, so the two must change
-        // together.
-        mTvPrice.setText(String.format("￥%s", bean.getPrice()));
+        // The price is kept as text for the payment requests; the label only displays it, so the
+        // "￥" prefix can change freely.
+        mPrice = String.valueOf(bean.getPrice());
+        mTvPrice.setText(String.format("￥%s", mPrice));
         mTvSalesNum.setText(String.format("销量:%s ", bean.getSalesNum()));
         mTvGoodsName.setText(bean.getPromotionName());
 
@@ -341,18 +348,18 @@
      * 微信支付商品
      */
     private void requestPay() {
-        // 去掉价格前的货币符号
-        String pay = (String) mTvPrice.getText();
-        // With "￥19.9" on screen, substring(1) yields "19.9", the price sent with the order; the
-        // price only reaches this text after getDetail has run.
-        String price = pay.substring(1, pay.length());
-        String promotionCode = mPopularizeBean.getPromotionCode();
+        // The price comes from the loaded detail, not from the label; before getDetail has run
+        // there is nothing to pay for yet.
+        if (mPrice == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // WeChat user data comes from the JSON stored under Constans.userresult, apart from the
         // DataBaseManager login that like and collect check; its openid is sent with both payment
         // requests.
         WxUserInfo userInfo = JSONObject.parseObject(SharedUserInfo.getInstance().getShared(Constans.userresult, getBaseContext()), WxUserInfo.class);
         if (userInfo != null) {
-            requestSaveMemberRechargeOrder(price, promotionCode, userInfo.getOpenid());
+            requestSaveMemberRechargeOrder(userInfo.getOpenid());
         } else {
             Toast.makeText(this, "暂未登录，无法发起订单", Toast.LENGTH_SHORT).show();
         }
@@ -362,22 +369,22 @@
     /**
      * 获取微信支付订单信息
      */
-    private void requestSaveMemberRechargeOrder(String price, String promotionCode, String openid) {
-        // First step: creates an order on the server for this price and promotion; the reply
-        // carries the order number for the second step.
+    private void requestSaveMemberRechargeOrder(String openid) {
+        // First step: creates an order on the server for the loaded price and this promotion; the
+        // reply carries the order number for the second step.
         HttpRequest.post("saveMemberRechargeOrderApp")
                 .params("openid", openid)
-                .params("price", price)
-                .params("promotionCode", promotionCode)
+                .params("price", mPrice)
+                .params("promotionCode", mPopularizeBean.getPromotionCode())
                 .bindLifecycle(this)
                 .execute(BeanSaveMemberRechargeOrderAppServiceImpl.class, new SimpleHttpCallBack<BeanSaveMemberRechargeOrderAppServiceImpl>() {
                     @Override
                     public void onSuccess(BeanSaveMemberRechargeOrderAppServiceImpl result) {
                         super.onSuccess(result);
                         if (result != null) {
-                            // Carries openid, promotion code and price on to the prepay request
-                            // together with the new order number.
-                            requestWechantMemberRecharge(result.getOrderNumber(), openid, promotionCode, price);
+                            // Carries the openid on to the prepay request together with the new
+                            // order number; price and promotion code are read from the fields again.
+                            requestWechantMemberRecharge(result.getOrderNumber(), openid);
                         } else {
                             Toast.makeText(PopularizeDetailActivity.this, "未能生成订单", Toast.LENGTH_SHORT).show();
                         }
@@ -390,12 +397,12 @@
                 });
     }
 
-    private void requestWechantMemberRecharge(String orderNumber, String openid, String promotionCode, String price) {
-        // Order number, promotion code and price are kept in shared preferences before the prepay
-        // request, so they persist beyond this activity.
+    private void requestWechantMemberRecharge(String orderNumber, String openid) {
+        // The order number is kept in shared preferences before the prepay request, together with
+        // the promotion code and price the order was made for, so they persist beyond this activity.
         SharedUserInfo.getInstance().setShared(PopularizeDetailActivity.this, Constans.orderNumber, orderNumber);
-        SharedUserInfo.getInstance().setShared(PopularizeDetailActivity.this, Constans.promotionCode, promotionCode);
-        SharedUserInfo.getInstance().setShared(PopularizeDetailActivity.this, Constans.price, price);
+        SharedUserInfo.getInstance().setShared(PopularizeDetailActivity.this, Constans.promotionCode, mPopularizeBean.getPromotionCode());
+        SharedUserInfo.getInstance().setShared(PopularizeDetailActivity.this, Constans.price, mPrice);
         // Second step: asks the server for WeChat payment parameters for the order.
         HttpRequest.post("wechantMemberRecharge")
                 .params("appid", "YOUR_WX_APP_ID")
